The test driver lays every list out at a fixed 8000 px, so a row further down is never found and a check on a long notification list quietly covers only its first part. The care taken for menu entries, where the tap waits until the list has no pending updates, is also unavailable for other lists. Tests should be able to ask for all the rows of a list, find one by its text however far down it is, and tap it as safely as a menu entry. A list too long to lay out should fail with a clear message. Existing calls must keep their results.

Both row and rows call lay before they read the children of the RecyclerView, and lay measures and lays out the view at exactly 1080 by 8000 px. A RecyclerView normally attaches only the rows its viewport needs, so childCount is the number of rows that fit, not the number of items in the adapter. For any list taller than 8000 px, the two functions therefore see only a part of it, and nothing in their results says so.

A vertical list of 60 items, each 200 px high, shows the effect. It needs 12000 px, so the present layout attaches 40 rows. rows returns 40 views, and row returns null for a text that stands only in the fiftieth item. A test that asserts the absence of a text would pass for the wrong reason, which is worse than a test that fails.

The second gap is about tapping. menu knows that a row tapped while the list has pending updates has no adapter position, so it polls until the row exists and hasPendingAdapterUpdates is false, and only then taps. That knowledge sits inside menu, although nothing in it is specific to the menu. A test that taps a row of another list has to repeat the wait or risk a lost tap. I want this sequence available for any list, with menu using it too, so that the rule is written once.

The simplest remedy for the height would be a larger constant in lay. I decide against it because it changes what every existing call gets: a long list would suddenly return more rows, and any view passed to lay would get another size. It also only moves the limit. Scrolling through the adapter positions is another way, but rows has to return all views together, and scrolling recycles the earlier ones. It could also set off scroll listeners that a page may have. Laying the list out taller keeps every row attached at once and fits the way the driver already works.

So row and rows get an optional parameter, whole, which is false by default. With the default they call lay exactly as now, at 1080 by 8000 px, and the existing calls to row with a list and a text compile unchanged. With whole set, the list is first laid out at 8000 px, and the height doubles for as long as the layout manager holds fewer children than the adapter has items. In the example, 40 is less than 60 at 8000 px, the next layout at 16000 px holds all 60 rows, and row finds the fiftieth. A list that already fits costs one layout, as before.

For the comparison I take childCount from the layoutManager and not from the RecyclerView itself. The RecyclerView also counts views that are only still attached for a removal animation, and such a view could make an incomplete layout look complete. The layout manager leaves those hidden views out. If there is no adapter, the item count is taken as zero and the loop ends at once.

The doubling needs an end, because a list without a working layout manager would never reach its item count. I stop at 512000 px, which is six doublings, and fail through check with the number of rows laid out, the number of items and the height. A list of 3000 items at 200 px each would report that only 2560 of 3000 rows fit in 512000 px. Returning the partial list instead would bring back the silent gap that whole is meant to close.

One consequence deserves a comment in the code. A later plain layout of the same list shrinks it to 8000 px again, and the rows beyond that are then recycled. A view obtained with whole should therefore be used before the list is laid out again. The shared tapping function respects this, since it looks the row up once more after the wait and taps it immediately.

menu keeps its behaviour by delegating with the default: it polls for the same two conditions in the same order, taps the same row, idles for the same 300 ms and returns main. I also leave the case of a missing entry alone. The result of wait is ignored today and a null row goes to tap, and that stays so for the menu and applies to the new function as well. Tests open their pages with entries such as "Settings" and "Notifications", so this path must not shift.

A test should pin down the boundary with a list taller than 8000 px. Without the option, rows should return fewer views than the adapter has items; with it, the numbers should match, and row should find a text from the last item. Tapping that last row should reach its click listener with a valid adapter position. An empty list should give an empty result either way.

@@ -30,6 +30,13 @@
 /** Log-in, the menu and the taps a person makes on the notification and alarm-setting pages. */
 object NotificationsDriver {
 
+    /** The size in pixels that views are laid out at. */
+    private const val WIDTH = 1080
+    private const val HEIGHT = 8_000
+
+    /** The tallest a list is laid out when all its rows are asked for. */
+    private const val MAX_HEIGHT = 512_000
+
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Lets the page's clock run (it posts its states 50 ms later) until [cond] holds, at most [ms] real time. */
@@ -44,6 +51,14 @@
     }
 
     fun tap(v: View?) = AppDriver.tap(v)
+
+    /** Waits until [list] has a row showing [text] and no pending updates, then taps that row; [whole] as for [row]. */
+    fun tapRow(list: RecyclerView, text: String, whole: Boolean = false) {
+        // A row tapped while the list has pending updates has no adapter position, and the tap is lost.
+        wait { row(list, text, whole) != null && !list.hasPendingAdapterUpdates() }
+        tap(row(list, text, whole))
+        idle(300)
+    }
 
     /** Logs in through the login page and waits for the menu. */
     fun login(user: String = "admin", pass: String = "admin1234"): MainActivity {
@@ -61,10 +76,7 @@
     /** Taps the menu entry labelled [entry]. */
     fun menu(main: MainActivity, entry: String): MainActivity {
         val list = top<MenuFragment>(main)!!.view!!.findViewById<RecyclerView>(R.id.listMenu)!!
-        // A row tapped while the list has pending updates has no adapter position, and the tap is lost.
-        wait { row(list, entry) != null && !list.hasPendingAdapterUpdates() }
-        tap(row(list, entry))
-        idle(300)
+        tapRow(list, entry)
         return main
     }
 
@@ -79,20 +91,39 @@
 
     inline fun <reified F : Fragment> find(a: FragmentActivity): F? = all(a).lastOrNull { it is F && it.view != null } as F?
 
-    /** The row of [list] showing [text], laid out so its views can be tapped. */
-    fun row(list: RecyclerView, text: String): View? {
-        lay(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { it.contains(text) } }
-    }
+    /**
+     * The row of [list] showing [text], laid out so its views can be tapped.
+     * Only the rows that fit in [HEIGHT] are searched, unless [whole] asks for all of them.
+     */
+    fun row(list: RecyclerView, text: String, whole: Boolean = false): View? =
+        rows(list, whole).firstOrNull { r -> texts(r).any { it.contains(text) } }
 
-    fun rows(list: RecyclerView): List<View> {
-        lay(list)
+    /** The rows of [list] that fit in [HEIGHT], or with [whole] the rows of all its items. */
+    fun rows(list: RecyclerView, whole: Boolean = false): List<View> {
+        if (whole) layWhole(list) else lay(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun lay(v: View) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, 1080, 8000)
+    /**
+     * Lays [list] out taller and taller until every item of its adapter has a row.
+     * The next plain [lay] recycles the rows beyond [HEIGHT] again, so use them before that.
+     */
+    private fun layWhole(list: RecyclerView) {
+        // The layout manager leaves out views that are only still there for a removal animation.
+        val laid = { list.layoutManager?.childCount ?: 0 }
+        val items = { list.adapter?.itemCount ?: 0 }
+        var height = HEIGHT
+        lay(list, height)
+        while (laid() < items()) {
+            check(height < MAX_HEIGHT) { "Only ${laid()} of ${items()} rows fit in $height px" }
+            height *= 2
+            lay(list, height)
+        }
+    }
+
+    fun lay(v: View, height: Int = HEIGHT) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        v.layout(0, 0, WIDTH, height)
     }
 
     /** Presses the [which] button (DialogInterface.BUTTON_*) of the dialog on top. */
